The scroll bar's runner can only be dragged to arbitrary fractional values, and the track shows nothing but a plain centre line. Many uses of the control need discrete steps, such as multiples of 5 or 0.25, and users have no visual cue where those steps lie. I want the runner panel to optionally draw tick marks at a fixed value interval from the minimum, and optionally make mouse-derived values land on those ticks. Both must be off by default, so existing bars look and behave exactly as they do now.

The runner panel does three jobs. It paints the track, centre line and thumb into an off-screen buffer in `update`. It lays out the thumb in `culcTipRect`. It converts between device coordinates and values with `devToVal` and `valToDev`. The value range and the current value live on the parent bar as `mValueMin`, `mValueMax` and `mValue`. The track runs from `cp1x` to `cp2x`, which in both orientations is 10 pixels in from each end along the axis.

Nothing in this class expresses a step or increment. `devToVal` maps the mouse position linearly into the range and clamps it, so a drag yields whatever float the pixel happens to correspond to. On a track from 10 to 190 with range 0..100, dev 105 gives (95/180)*100, about 52.78. The painted track gives no hint of scale either: the only decoration is the optional 3D centre line. The bar drives its value from mouse positions through `devToVal`, in both the drag path and the click-to-step comparison, so the mapping is the natural single point where stepping belongs.

I add two settings on the panel. One is a tick spacing in value units, where zero or less means no ticks. The other is a flag that snaps values produced by `devToVal` to those ticks. Both default to off: spacing 0 and snap false. With those defaults `update` draws nothing extra and `devToVal` takes exactly the path it takes today, so current bars and the existing test that drags to `valToDev(80)` see no difference. The setters are public like `setCaptPanel`, so the owning bar can switch them on when it builds the panel. Exposing them on the bar itself can follow later.

I express the spacing in value units rather than pixels, because steps are a property of the value, not of the widget size. Ticks should stay on the same values when the panel is resized, and since `cp1x`/`cp2x` are recomputed from the current size on every paint, converting each tick value through `valToDev` at paint time gives that for free. I considered a tick count instead of a spacing, but a count forces the caller to work out that 0..100 in steps of 5 means 20 intervals. It also cannot express a range the step does not divide.

Ticks are placed at `mValueMin + i * mTickSpacing` for i from 0 up to the last index whose value is still within the range. I compute that index as the floor of range/spacing, with a small epsilon so that a spacing like 0.1 over a range of 1 yields ten intervals rather than nine because of float error. I multiply by the index instead of accumulating a running sum so that the error does not grow along the track. The same index calculation drives both painting and snapping, so they share one private helper and cannot disagree about where the last tick is.

Drawing goes into the off-screen buffer after the centre line and before the thumb. The thumb then covers the tick under it, as it covers the centre line. Each tick is a short line of a fixed length at the inner bottom edge for horizontal bars and at the inner right edge for vertical ones, just inside the 1-pixel border drawn by `drawRect`. I use the theme colour's `darker()`, the colour of the border, so ticks match the frame without clashing with the gray centre line.

A tiny spacing is the main hazard. With spacing 1e-6 over 0..100, the floor of range/spacing is about a hundred million. Casting a larger float to int saturates at `Integer.MAX_VALUE`, and a loop over that would hang painting. I guard the loop by refusing to draw when the last index exceeds half the track length in pixels, meaning ticks would sit about 2 pixels apart or closer and would only smear into a solid band. On a 200-wide horizontal panel the track is 180 long, so up to 90 intervals are drawn. Spacing 10 over 0..100 gives 10 intervals and draws 11 ticks, at devices 10, 28, 46 and so on up to 190. Spacing 1 over the same range gives 100 intervals and draws none. When the range is empty or inverted I draw nothing.

The setter also has to reject values that would make the arithmetic meaningless. Anything not strictly positive becomes 0, and NaN fails the `> 0` test, so it falls into the same branch. Positive infinity would put every tick index at 0 and snap everything to the minimum or the maximum, so I treat it as "off" as well. Setting the spacing repaints the panel so ticks appear or disappear at once. Toggling snapping does not change the picture, so it does not repaint.

Snapping happens inside `devToVal`, after the linear mapping and before the existing clamp. The tick index is the rounded quotient of (value − min)/spacing, limited to 0..last, and the result is min + index*spacing. With the clamp still running afterwards, any tick value that overshoots `mValueMax` by float error, such as 3 × 0.33333334 over a range of 1, is brought back to the maximum. The contract that `devToVal` never returns anything outside [min, max] therefore holds unchanged.

A spacing that does not divide the range needs a decision. With range 0..10 and spacing 4 the ticks are 0, 4 and 8, and pure tick snapping would make 10 unreachable by mouse. I let the maximum act as an additional snap target whenever it is closer than the nearest tick. Dragging to the far end then still reaches the end of the range, while 8.5 on that bar still snaps to 8 because 8 is nearer than 10. Empty or inverted ranges skip snapping entirely and fall through to the old behaviour.

Under the new lines, with spacing 10 and snapping on over 0..100 on a 200-wide bar, dev 105 maps first to about 52.78. Its index rounds to 5, so the result is 50, and the maximum is much farther away. Dev 100 maps to exactly 50 and stays there. Dev 185 maps to about 97.22, rounds to index 10 and gives 100. With snapping off, all three give the same results as today.

Snapping only affects values derived from mouse positions. A value set programmatically on the bar is not forced onto a tick, and `valToDev` keeps its unclamped, truncating behaviour, which callers such as the caption panel probably depend on for label placement. I update the comment on `devToVal`, which currently describes it only as the clamped inverse of the mapping, so that it mentions the optional snap.

Other places stay as they are. `culcTipRect` still computes the track and clamps the parent's value as before. The tick drawing runs after it inside `update`, so it always uses the current `cp1x` and `cp2x`. The thumb drawing and its enabled check come after the tick drawing, unchanged.

A test should pin down several things. With defaults, `devToVal` over a handful of devices returns the same values as before. With spacing 10 and snapping on over 0..100, `devToVal(valToDev(55))` yields 50 or 60 rather than 55, and a device past `cp2x` still yields 100. A non-dividing case like 0..10 with spacing 4 reaches 10 at the right end and 8 near 8.5. Zero, negative, NaN and infinite spacings behave as "off". A tiny spacing paints without hanging.

@@ -25,6 +25,13 @@
 
 	private float mValueDev;
 
+	// 目盛りの間隔 (値の単位)。0 なら目盛りを描かない
+	private float mTickSpacing = 0;
+	// true なら devToVal の結果を目盛りに吸着させる
+	private boolean mSnapToTicks = false;
+	// 目盛り線の長さ (ピクセル)
+	private static final int TICK_LEN = 3;
+
 	private CaptPanel mCaptPanel;
 	
 	protected Image mTex;
@@ -54,6 +61,36 @@
 
 	public void setCaptPanel(CaptPanel panel) {
 		mCaptPanel = panel;
+	}
+
+	/**
+	 * 目盛りの間隔を値の単位で設定する。目盛りは最小値から間隔おきに描かれる。
+	 * 0 以下・NaN・無限大を渡すと目盛りを消す。
+	 * @param spacing float
+	 */
+	public void setTickSpacing(float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			spacing = 0;
+		}
+		mTickSpacing = spacing;
+		repaint();
+	}
+
+	public float getTickSpacing() {
+		return mTickSpacing;
+	}
+
+	/**
+	 * true にするとマウス位置から得る値 (devToVal) を最寄りの目盛りに吸着させる。
+	 * 目盛り間隔が 0 の間は効果がない。
+	 * @param snap boolean
+	 */
+	public void setSnapToTicks(boolean snap) {
+		mSnapToTicks = snap;
+	}
+
+	public boolean isSnapToTicks() {
+		return mSnapToTicks;
 	}
 
 	/**
@@ -117,6 +154,9 @@
 				mOffg.fill3DRect((int) cpy - 1, (int) cp1x, 2, (int) cp2x - (int) cp1x, false);
 			}
 		}
+
+		// 目盛りを表示 (ツマミの下に隠れるよう先に描く)
+		drawTicks(mOffg);
 
 		// ツマミは有効な時のみ描画
 		if (mParentBar.isEnabled()) {
@@ -142,6 +182,30 @@
 		mOldD.width  = this.getWidth();
 		mOldD.height = this.getHeight();
 
+	}
+
+	/**
+	 * 目盛りを最小値から mTickSpacing おきに描画する。
+	 * 間隔が未設定、範囲が空、または約 2 ピクセル未満に詰まる場合は描かない。
+	 */
+	private void drawTicks(Graphics g) {
+		float range = mParentBar.mValueMax - mParentBar.mValueMin;
+		if (mTickSpacing <= 0 || range <= 0) {
+			return;
+		}
+		int last = lastTickIndex(range);
+		if (last > (int) (cp2x - cp1x) / 2) {
+			return;
+		}
+		g.setColor(mThemeColor.darker());
+		for (int i = 0; i <= last; i++) {
+			int dev = valToDev(mParentBar.mValueMin + i * mTickSpacing);
+			if (mParentBar.mMode == AScrollBar.MODE_HOR) {
+				g.drawLine(dev, getHeight() - 2 - TICK_LEN, dev, getHeight() - 2);
+			} else {
+				g.drawLine(getWidth() - 2 - TICK_LEN, dev, getWidth() - 2, dev);
+			}
+		}
 	}
 
 	protected boolean isInController(int x, int y) {
@@ -218,12 +282,15 @@
 	 * @return float
 	 */
 	protected float devToVal(int dev) {
-		// This is the inverse of the value mapping, clamped to the range. On track 10..190 with
-		// range 0..100, dev 100 maps back to 50.
+		// This is the inverse of the value mapping, snapped to the ticks when snapping is on,
+		// then clamped to the range. On track 10..190 with range 0..100, dev 100 maps back to 50.
 		float ret = mParentBar.mValueMin 
 				  + (dev - cp1x) 
 				  / (cp2x - cp1x)
 				  * (mParentBar.mValueMax - mParentBar.mValueMin);
+		if (mSnapToTicks && mTickSpacing > 0) {
+			ret = snapToTick(ret);
+		}
 		if (ret < mParentBar.mValueMin) {
 			return mParentBar.mValueMin;
 		} else if (ret > mParentBar.mValueMax) {
@@ -247,4 +314,39 @@
 			 + cp1x);
 	}
 
+	/**
+	 * 範囲内に収まる最後の目盛りの番号 (最小値の目盛りが 0)
+	 * @param range float 正の値範囲
+	 * @return int
+	 */
+	private int lastTickIndex(float range) {
+		return (int) Math.floor(range / mTickSpacing + 1e-4f);
+	}
+
+	/**
+	 * 値を最寄りの目盛りに吸着させる。範囲が間隔で割り切れない場合は
+	 * 最大値も吸着先として扱う。
+	 * @param val float
+	 * @return float
+	 */
+	private float snapToTick(float val) {
+		float min = mParentBar.mValueMin;
+		float max = mParentBar.mValueMax;
+		if (max - min <= 0) {
+			return val;
+		}
+		int last = lastTickIndex(max - min);
+		int idx = Math.round((val - min) / mTickSpacing);
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx > last) {
+			idx = last;
+		}
+		float snapped = min + idx * mTickSpacing;
+		if (Math.abs(max - val) < Math.abs(snapped - val)) {
+			return max;
+		}
+		return snapped;
+	}
+
 }
